Once a booking goes through, this screen hands over to payment but keeps no record of the order. If the user backs out of payment and presses Book again with the same passengers, a second booking request goes out for seats the first order probably already holds, and the bonus question can come up again.

Pressing Book again with unchanged passengers should return to payment for the existing order, with its own cost and bonuses and no message about a newly created order. Changed passengers should still book as today. This should survive the screen being recreated.

The gap is in what happens after a successful booking. onBookSuccess takes the id and cost out of the Reservation, puts them in the intent for PaymentActivity, starts it and shows a toast. Nothing of the order outlives that call: orderId is a local variable, and no field holds the reservation. When the user comes back from payment without paying, this activity has no idea that an order exists.

The comment beside startActivityForResult says the request code is what onActivityResult matches to close this screen after payment. Backing out probably arrives as a cancelled result, and then the form is simply there again with its Book button. On devices below KitKat the same thing can happen without any payment screen, because the warning dialog can probably be dismissed and leaves the form open.

From there the next press runs the ordinary path. Validation succeeds, validationSuccess calls checkBonuses unconditionally, and that leads towards book, which builds a fresh request from the same passengers. The server then sees a second booking for places the first order presumably holds. Either it refuses, which is baffling to the user, or it creates a duplicate. Both are worse than continuing with the order that already exists.

So I want the activity to remember the order it last booked and to recognise when the user is asking for the same one. Within this screen the inputs to a booking that the user can alter are essentially the passengers and the bonus choice; the seats, services and operation type probably come from the intent and stay fixed. That makes the passenger list the right thing to compare.

I compare the serialized form, not the Passenger objects. book already calls passengersToString to fill the passengers parameter, so that string is exactly what the order was made with, and it also fits in a Bundle. Comparing the objects would rely on Passenger having a usable equals, which I would have to check, and the forms might hand back the same mutable instances. The string comparison does assume that passengersToString gives equal output for equal input, which is probably so for a plain serializer.

The string has to be captured when the request is sent and not when the answer arrives, since the user may have touched the form in between. So book stores it in requestedPassengers, and onBookSuccess promotes it to bookedPassengers together with the id, the cost and the rounded bonuses. If a later attempt fails, requestedPassengers has moved on but the booked fields still describe the order that really exists.

Bonuses need their own field for the same reason. Suppose the first order is made with usedBonuses at 12.5, so payment gets Math.round(12.5), which is 13. The user backs out, changes a passenger, declines the bonuses, and that attempt fails. usedBonuses is now 0. If they then restore the first passengers, reopening payment with the live usedBonuses would pass 0 for an order that was booked with a discount. Reading bookedBonuses passes 13, which matches the order.

The check belongs in validationSuccess. Any earlier and there is no validated passenger list to compare; any later, inside checkBonuses, and the bonus offer is already mixed in. Placing it there also means the bonus question is never asked for an order whose terms are settled. I call hideProgress before opening payment, because validationError already does so when it ends the flow, and the loader may be showing at that point.

Opening payment has to be shared between the first booking and the return visit, so I move the intent building into payBookedOrder, which reads the booked fields instead of a Reservation. The extras keep their keys and their values. The branch for devices below KitKat moves with it, so those users see the warning dialog again instead of sending another booking. The order_was_created toast stays in onBookSuccess, still after payment has started and still only where the payment screen opens, because on a return visit no order has been created.

One small point about the cost: today it is parsed by Float.valueOf only on the path that starts payment. I keep the value as text with String.valueOf and leave the parsing in payBookedOrder, so the warning-dialog path still never parses it. With a cost of 300 the payment screen receives "300.0", as it does now.

The payment screen sits on top of this one, which is when the system is most likely to destroy this activity, and a rotation can do it too. Without saved state the protection would vanish in the very case it is meant for. I therefore save the four booked values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook suits this better than onCreate, since nothing needs these values until a Book press. requestedPassengers is not saved, as it only matters while a request is in flight.

As a worked example, take an order with id "A1", cost 300 and no bonuses. Today, backing out and pressing Book with the same names sends a second request through handleBookTicket, and whatever comes back decides what the user sees. With the new behaviour isAlreadyBooked finds "A1" and an equal passenger string, and PaymentActivity opens again with reservation_id "A1", usedBonuses 0 and "300.0". If one surname is corrected first, the strings differ and the flow goes to checkBonuses exactly as it does now; a success then replaces "A1" as the remembered order.

There are limits I accept. A user who backs out only to change their mind about bonuses gets the existing order, since its terms were fixed when it was booked. An unpaid order may also expire on the server, or the payment screen may cancel it when left; both still have to be checked. I would not guess a time limit here, because nothing in these lines tells how long an order lives.

A test should pin down that the second press with equal passengers makes no further handleBookTicket call and starts payment with the first order's id, cost and bonuses. It should also cover a changed passenger still booking, a failed second attempt leaving the first order's bonuses intact, the values surviving a save and restore, and the toast showing only for a real booking. The header comment and the one on validatePassengers describe the old single route, so both need to mention the return to payment.

@@ -6,6 +6,8 @@
  * and the presenter's outcome comes back through onBookSuccess, setFailure or setError.
  * isUserAuthorized, allUserBonuses and usedBonuses carry state between these steps, and a local
  * broadcast from PassengersService refreshes the saved-passenger choices.
+ * The last booked order is remembered: booking the same passengers again reopens its payment
+ * instead of running into checkBonuses and book.
  */
 package ua.lorvotix.gd.inputpassenger;
 
@@ -91,6 +93,10 @@
    * Passed through unchanged as the "services" request parameter.
    */
   public static final String PARAM_SERVICES = "cervices";
+  private static final String STATE_BOOKED_ORDER_ID = "bookedOrderId";
+  private static final String STATE_BOOKED_ORDER_COST = "bookedOrderCost";
+  private static final String STATE_BOOKED_PASSENGERS = "bookedPassengers";
+  private static final String STATE_BOOKED_BONUSES = "bookedBonuses";
   @Bind(R.id.passengerListContainerFrameLayout) FrameLayout passengerListContainerFrameLayout;
   @Bind(R.id.passengersScrollView) ScrollView passengersScrollView;
   @Bind(R.id.quickLoginLinearLayout) QuickLoginLinearLayout quickLoginLL;
@@ -121,6 +127,21 @@
   private Button bookButton;
   private String carClassName;
   private String operationType;
+  /**
+   * Serialized passengers of the latest booking request, whatever its outcome.
+   */
+  private String requestedPassengers;
+  /**
+   * The last order booked from this screen, null until a booking succeeds. The cost, passengers
+   * and bonuses below belong to this order and change only together with it.
+   */
+  private String bookedOrderId;
+  private String bookedOrderCost;
+  private String bookedPassengers;
+  /**
+   * Kept apart from usedBonuses, which a later attempt with other passengers may overwrite.
+   */
+  private int bookedBonuses;
 
   /**
    * Re-reads the stored passengers on every broadcast, so choices filled in after sign-in (when
@@ -200,6 +221,27 @@
   public void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(dataReceiver);
+  }
+
+  /**
+   * Keeps the booked order, since this screen may be destroyed while payment is open above it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BOOKED_ORDER_ID, bookedOrderId);
+    outState.putString(STATE_BOOKED_ORDER_COST, bookedOrderCost);
+    outState.putString(STATE_BOOKED_PASSENGERS, bookedPassengers);
+    outState.putInt(STATE_BOOKED_BONUSES, bookedBonuses);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    bookedOrderId = savedInstanceState.getString(STATE_BOOKED_ORDER_ID);
+    bookedOrderCost = savedInstanceState.getString(STATE_BOOKED_ORDER_COST);
+    bookedPassengers = savedInstanceState.getString(STATE_BOOKED_PASSENGERS);
+    bookedBonuses = savedInstanceState.getInt(STATE_BOOKED_BONUSES);
   }
 
   @Override
@@ -258,6 +300,7 @@
 
     String token = PrefsUtil.getUserToken(this);
     String passengerParams = inputPassengerPresenter.passengersToString(passengerList);
+    requestedPassengers = passengerParams;
 
     RequestParams.Builder requestParams = new RequestParams.Builder(Params.getBase(this));
     requestParams.add(
@@ -294,24 +337,49 @@
   public void onBookSuccess(Reservation reservation) {
     firebase.log(Event.SUCCESS, Case.BOOKING);
 
+    // Remembered so that leaving payment and booking the same passengers again returns to this
+    // order.
+    bookedOrderId = reservation.getId();
+    bookedOrderCost = String.valueOf(reservation.getCost());
+    bookedPassengers = requestedPassengers;
+    bookedBonuses = Math.round(usedBonuses);
+
+    payBookedOrder();
+
     if (!AndroidUtils.isPreKitKat()) {
-      String orderId = reservation.getId();
-      Intent intent = new Intent(this, PaymentActivity.class);
-      intent.putExtra("reservation_id", orderId);
-      intent.putExtra("usedBonuses", Math.round(usedBonuses));
-      intent.putExtra("paramOperationType", operationType);
-      intent.putExtra(
-          "paramTicketsAmount",
-          String.valueOf(Float.valueOf(reservation.getCost()))
-      );
-      intent.putExtra("paramTicketsDetails", getTrainData());
-
-      // This request code is what onActivityResult matches to close this screen after payment.
-      startActivityForResult(intent, Constants.PAYMENT_REQUEST_CODE);
       // The toast is shown after payment has been started, so it appears over the payment screen.
       Toast toast = Toast.makeText(this, R.string.order_was_created, Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
+    }
+  }
+
+  /**
+   * True when the remembered order was booked with exactly these passengers.
+   */
+  private boolean isAlreadyBooked(List<Passenger> passengerList) {
+    return bookedOrderId != null
+        && inputPassengerPresenter.passengersToString(passengerList).equals(bookedPassengers);
+  }
+
+  /**
+   * Hands the remembered order over to payment, both right after booking and on a later return to
+   * it; before KitKat the warning dialog takes the place of the payment screen.
+   */
+  private void payBookedOrder() {
+    if (!AndroidUtils.isPreKitKat()) {
+      Intent intent = new Intent(this, PaymentActivity.class);
+      intent.putExtra("reservation_id", bookedOrderId);
+      intent.putExtra("usedBonuses", bookedBonuses);
+      intent.putExtra("paramOperationType", operationType);
+      intent.putExtra(
+          "paramTicketsAmount",
+          String.valueOf(Float.valueOf(bookedOrderCost))
+      );
+      intent.putExtra("paramTicketsDetails", getTrainData());
+
+      // This request code is what onActivityResult matches to close this screen after payment.
+      startActivityForResult(intent, Constants.PAYMENT_REQUEST_CODE);
     } else {
       showPreKitKatPaymentWarningDialog();
     }
@@ -400,14 +468,19 @@
   }
 
   /**
-   * Success moves on to the bonus offer; failure only hides the progress indicator and leaves the
-   * user on the form.
+   * Success moves on to the bonus offer, or straight back to payment when these passengers are
+   * already booked; failure only hides the progress indicator and leaves the user on the form.
    */
   private void validatePassengers() {
     passengersContainerLinearLayout.validate(new PassengersContainerLinearLayout.OnValidatePassengerList() {
       @Override
       public void validationSuccess(List<Passenger> passengerList) {
-        checkBonuses(passengerList);
+        if (isAlreadyBooked(passengerList)) {
+          hideProgress();
+          payBookedOrder();
+        } else {
+          checkBonuses(passengerList);
+        }
       }
 
       @Override
